A group header that floats over the list can only be tapped. Someone who presses and holds it gets an ordinary click when the finger lifts, so a screen cannot offer a second action on a group, such as a menu or select-all. XRecyclerView should accept an optional long-click listener through setLongClickFloatTopGroupItemListener. It should report the same group position that a click reports, and let the listener say whether it used the press; a used press must not also count as a click. Screens that only set the click listener must behave as they do now.

Today the only thing that can come out of a gesture on the floating header is singleClick. onTouchEvent sets isHandleClickFloatTopGroupItem on a DOWN inside the rectangle, swallows every MOVE while that flag is set, and on an UP inside the rectangle calls the listener. No line here looks at how long the finger was down, so a press of two seconds and a quick tap are the same event. The usual long-click listener on a row view is no help, because the header is claimed in onInterceptTouchEvent before any child row gets the gesture.

The cheapest idea is to measure the time at UP and report a long click there if enough has passed. I reject it because people expect a long press to react while the finger is still down; with a check at UP, nothing happens until they let go. So I want a Runnable posted with postDelayed on DOWN, using ViewConfiguration.getLongPressTimeout(), which is the delay the platform uses for its own long presses. A GestureDetector would also work, but it would bring a second idea of what a tap is beside the rule already written here, with its own movement tolerance, and the click rule should stay as it is.

The callback needs its own interface. ClickFloatTopGroupItemListener has a single method, and X2Activity_RecyclerView_allInOne implements it as an anonymous class; another abstract method on it would stop that caller compiling. A default method would avoid that, but it would hide the fact that a screen has opted in, and opting in matters because it decides whether a timer runs at all. A separate LongClickFloatTopGroupItemListener with its own setter keeps the existing call valid and lets either listener be null.

longClick returns a boolean, the convention that View's long-click listener follows. True means the press has been used, so the later UP must stay silent. False means the screen declined, and lifting the finger inside the rectangle still produces the click. I keep that answer in isLongClickHandled and not by clearing isHandleClickFloatTopGroupItem. Clearing the existing flag early would let the following MOVE events through to RecyclerView, and the list could start scrolling under a finger that has just opened a menu.

With two listeners, the conditions at the top of both touch methods no longer fit. Each starts by returning to super when clickFloatTopGroupItemListener is null, so a screen that set only the long-click listener would never get a header gesture. The two methods also repeat the same tests for the decoration, the adapter type, the rectangle and the position of -1, and the Runnable needs them a third time. I gather them in getTouchableFloatTopDecoration, which returns the decoration only if at least one listener is set and every other condition holds. The adapter test now comes before the decoration lookup, but any failing condition still leads to the same super call.

One consequence deserves to be written in the setter's comment. If only the long-click listener is set, the header's rectangle is claimed on DOWN, so a short tap there does nothing instead of reaching the row beneath. I think that is right: the finger is on the header, and handing the gesture over after the timeout is not possible anyway. The UP branch therefore has to check that clickFloatTopGroupItemListener is not null before calling it, which today's early return makes unnecessary.

Take a header at adapter position 5 in an adapter with 2 header rows. A press held beyond the timeout and lifted in place currently gives singleClick(3) at UP and nothing earlier. With a long-click listener set, longClick(3) arrives when the timeout expires. If it returns true, the UP is consumed and no click follows; if it returns false, the UP still gives singleClick(3). A tap that ends before the timeout gives singleClick(3) in both versions, since the UP takes the pending callback away.

That subtraction is now needed in two places, and the two must never disagree, or a long press would act on another group than a tap does. I move it into toDataPosition, together with the comment that explains it. The cast in it is safe where it is called, because both callers have gone through getTouchableFloatTopDecoration first and so know the adapter type.

Movement is the next case. Suppose the rectangle is 0,0 to 1080,120, the finger goes down at 200,60 and slides to 200,150 before the timeout. The MOVE is swallowed today and stays swallowed, but the point is now outside, so the pending callback is removed. If the finger comes back to 200,60 and lifts, the click still fires, exactly as at present. Sliding about within the rectangle does not cancel the long press, which matches the way a click is judged purely by the rectangle.

The header can also change under a resting finger. The DOWN is consumed without a call to super, so a fling in progress probably carries on, and another group may be at the top by the time the timer expires. Acting on a group the user did not press would be worse than doing nothing. So I store the position at DOWN in longClickDownPosition, and the Runnable gives up if the decoration now reports another one, or if no usable header is left. The click keeps reading the position at UP, since changing that is not what is wanted here.

Every way out of the gesture has to remove the callback. I do this at the top of onTouchEvent for any action other than MOVE, before the header conditions are tested, because the header may have disappeared by the time the UP arrives and the method would then return early. The same test covers a new DOWN, which posts a fresh callback further on, and a second finger, whose event is not a plain MOVE either; two fingers on a header is hardly a deliberate long press.

CANCEL has no case of its own at present: it lands in default, goes on to super, and leaves isHandleClickFloatTopGroupItem set until the next DOWN resets it. With a timed callback it makes sense to treat CANCEL as a real end of the gesture, so I give it a case that clears the flag and still passes the event to super. A screen with only the click listener should see no difference, because a cancelled gesture never delivered a click. I correct the field's comment to match.

A window can also go away while a finger is down, for instance when the activity finishes. Not every such path is sure to deliver a CANCEL first, and a delayed callback could then call into a screen that is closing. Removing it in onDetachedFromWindow closes that gap at very little cost. I leave haptic feedback to the listener, which can request it on its own view if the screen wants it.

Tests should pin down the click-only setup first: a long hold still gives one singleClick and no timer matters. Then, with both listeners, a hold with longClick returning true gives one long click and no click, and returning false gives both with the same position. Further cases are leaving the rectangle before the timeout, a CANCEL before it, a change of header position during the hold, a detach during the hold, and a long-click listener on its own with a short tap, which must neither crash nor report anything.

@@ -6,7 +6,8 @@
  * position other than -1; otherwise every touch gets default handling. onInterceptTouchEvent
  * claims a DOWN inside that rectangle, so the gesture goes to onTouchEvent instead of the child
  * rows. onTouchEvent then follows it to UP and reports the group's position with the header rows
- * subtracted.
+ * subtracted. A long click is reported earlier, while the finger is still down, once the system's
+ * long-press timeout has passed.
  */
 package hyl.xsdk.sdk.framework.view.subview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,32 +40,51 @@
 
 
     /**
-     * Set by a DOWN inside the floating header's rectangle and cleared on UP; while it is set,
+     * Set by a DOWN inside the floating header's rectangle and cleared on UP or CANCEL; while set,
      * MOVE events are consumed so dragging on the header does not scroll the list. Each DOWN
      * resets it.
      */
     private boolean isHandleClickFloatTopGroupItem;//需要处理的等待抬起时间！
     private ClickFloatTopGroupItemListener clickFloatTopGroupItemListener;
-    /**
-     * With a null listener, both touch methods fall straight through to RecyclerView.
+    private LongClickFloatTopGroupItemListener longClickFloatTopGroupItemListener;
+    /**
+     * True once the long-click listener has used the current press; the UP is then no click.
+     */
+    private boolean isLongClickHandled;
+    private int longClickDownPosition=-1;
+    /**
+     * Posted on DOWN. Does nothing if another group has become the floating header meanwhile.
+     */
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XRecyclerView_ItemDecoration_supportGroupItemFloatTop decoration = getTouchableFloatTopDecoration();
+            if (decoration==null||longClickFloatTopGroupItemListener==null) return;
+            if (decoration.floatTopGroupItemAdapterPosition!=longClickDownPosition) return;
+            isLongClickHandled=longClickFloatTopGroupItemListener.longClick(toDataPosition(longClickDownPosition));
+        }
+    };
+
+    /**
+     * With both listeners null, both touch methods fall straight through to RecyclerView.
      */
     public void setClickFloatTopGroupItemListener(ClickFloatTopGroupItemListener listener) {
         this.clickFloatTopGroupItemListener = listener;
     }
 
+    /**
+     * Works with or without a click listener. Without one, a short tap on the header is still
+     * claimed, but nothing is reported.
+     */
+    public void setLongClickFloatTopGroupItemListener(LongClickFloatTopGroupItemListener listener) {
+        this.longClickFloatTopGroupItemListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (clickFloatTopGroupItemListener==null){
-            return super.onInterceptTouchEvent(e);
-        }
-        XRecyclerView_ItemDecoration_supportGroupItemFloatTop decoration = getItemDataTypeAndGroupDecoration();
+        XRecyclerView_ItemDecoration_supportGroupItemFloatTop decoration = getTouchableFloatTopDecoration();
         if (decoration==null) return super.onInterceptTouchEvent(e);
-        if (!(getAdapter() instanceof X1Adapter_RecyclerView_addHeaderFooter)) return super.onInterceptTouchEvent(e);
         Rect floatTopGroupItemRect = decoration.floatTopGroupItemRect;
-        int floatTopGroupItemAdapterPosition = decoration.floatTopGroupItemAdapterPosition;
-        if (floatTopGroupItemRect==null||floatTopGroupItemAdapterPosition==-1){
-            return super.onInterceptTouchEvent(e);
-        }
         // Returning true here on DOWN makes the parent deliver this DOWN, and the rest of the
         // gesture, to onTouchEvent, where the flag gets set; every other action keeps the default
         // interception.
@@ -89,21 +110,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (clickFloatTopGroupItemListener==null){
-            return super.onTouchEvent(e);
-        }
-        XRecyclerView_ItemDecoration_supportGroupItemFloatTop decoration = getItemDataTypeAndGroupDecoration();
-        if (decoration==null) return super.onTouchEvent(e);
-        Rect floatTopGroupItemRect = decoration.floatTopGroupItemRect;
-        int floatTopGroupItemAdapterPosition = decoration.floatTopGroupItemAdapterPosition;
-
-        if (floatTopGroupItemRect==null||floatTopGroupItemAdapterPosition==-1){
-            return super.onTouchEvent(e);
-        }
-
-        if (!(getAdapter() instanceof X1Adapter_RecyclerView_addHeaderFooter)) {//只处理 HeaderFooter的！
+        // Done before the header is looked up: it may be gone by the time the finger lifts.
+        if (e.getAction()!=MotionEvent.ACTION_MOVE){
+            removeCallbacks(longClickRunnable);
+        }
+        XRecyclerView_ItemDecoration_supportGroupItemFloatTop decoration = getTouchableFloatTopDecoration();
+        if (decoration==null) {
             return super.onTouchEvent(e);
         }else {
+            Rect floatTopGroupItemRect = decoration.floatTopGroupItemRect;
+            int floatTopGroupItemAdapterPosition = decoration.floatTopGroupItemAdapterPosition;
 
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -113,6 +129,11 @@
                     float y = e.getY();
                     if (floatTopGroupItemRect.contains((int)x,(int)y)){
                         isHandleClickFloatTopGroupItem=true;
+                        isLongClickHandled=false;
+                        if (longClickFloatTopGroupItemListener!=null){
+                            longClickDownPosition=floatTopGroupItemAdapterPosition;
+                            postDelayed(longClickRunnable,ViewConfiguration.getLongPressTimeout());
+                        }
                         return true;
                     }else {
                         return super.onTouchEvent(e);//外抛
@@ -121,6 +142,10 @@
                 // on as a scroll.
                 case MotionEvent.ACTION_MOVE:
                     if (isHandleClickFloatTopGroupItem){
+                        // Leaving the header gives up the long click, even if the finger returns.
+                        if (!floatTopGroupItemRect.contains((int)e.getX(),(int)e.getY())){
+                            removeCallbacks(longClickRunnable);
+                        }
                         return true;
                     }
                     break;
@@ -130,14 +155,18 @@
                     float x2=e.getX();
                     float y2=e.getY();
                     if (isHandleClickFloatTopGroupItem&&floatTopGroupItemRect.contains((int)x2,(int)y2)){
-                        // The decoration's position counts header rows, but the listener expects a
-                        // position in the wrapped data. For example, position 5 with 2 headers
-                        // reports 3.
-                        int adapterPosition = floatTopGroupItemAdapterPosition - ((X1Adapter_RecyclerView_addHeaderFooter) getAdapter()).getHeadersCount();
-                        clickFloatTopGroupItemListener.singleClick(adapterPosition);
+                        // A press that the long-click listener has used is not a click as well.
+                        if (!isLongClickHandled&&clickFloatTopGroupItemListener!=null){
+                            clickFloatTopGroupItemListener.singleClick(toDataPosition(floatTopGroupItemAdapterPosition));
+                        }
                         isHandleClickFloatTopGroupItem=false;
                         return true;
                     }
+                    isHandleClickFloatTopGroupItem=false;
+                    return super.onTouchEvent(e);
+
+                // The gesture was taken away, for example by a parent that started to scroll.
+                case MotionEvent.ACTION_CANCEL:
                     isHandleClickFloatTopGroupItem=false;
                     return super.onTouchEvent(e);
 
@@ -171,6 +200,32 @@
         return null;
     }
 
+    /**
+     * Returns the decoration only while its floating header can take touches: a listener is set,
+     * the adapter fits, and a rectangle and a position are known. Otherwise returns null.
+     */
+    private XRecyclerView_ItemDecoration_supportGroupItemFloatTop getTouchableFloatTopDecoration() {
+        if (clickFloatTopGroupItemListener==null&&longClickFloatTopGroupItemListener==null) return null;
+        if (!(getAdapter() instanceof X1Adapter_RecyclerView_addHeaderFooter)) return null;//只处理 HeaderFooter的！
+        XRecyclerView_ItemDecoration_supportGroupItemFloatTop decoration = getItemDataTypeAndGroupDecoration();
+        if (decoration==null||decoration.floatTopGroupItemRect==null) return null;
+        return decoration.floatTopGroupItemAdapterPosition==-1 ? null : decoration;
+    }
+
+    /**
+     * The decoration's position counts header rows, but the listeners expect a position in the
+     * wrapped data. For example, position 5 with 2 headers reports 3.
+     */
+    private int toDataPosition(int floatTopGroupItemAdapterPosition) {
+        return floatTopGroupItemAdapterPosition - ((X1Adapter_RecyclerView_addHeaderFooter) getAdapter()).getHeadersCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longClickRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Receives the tapped group's position with the adapter's header count already subtracted.
@@ -179,4 +234,12 @@
         void singleClick(int adapterPosition);
     }
 
+    /**
+     * Receives the held group's position, counted as for a click. Return true if the press was
+     * used; with false, lifting the finger on the header still reports a click.
+     */
+    public interface LongClickFloatTopGroupItemListener{
+        boolean longClick(int adapterPosition);
+    }
+
 }
